Budgets can only be added safely while the progress row is hidden. If a caller adds them while it is showing, the blank placeholder gets stuck mid-list and the last real budget is drawn as a spinner. Let single budgets and whole pages go in above the visible progress row, which stays at the bottom. Callers that hide it first must see the same rows as today.

The progress row is a blank `BudgetModel` in the same list as the real budgets, and only the last position is ever typed as the progress row. `add` always appends, and `addAll` calls it once per model, so anything added while the footer is up lands behind the placeholder. The header comment states the consequence as a rule for callers: take the footer away first, or the list draws wrongly. The activity that drives this list does call `removeLoadingFooter` before `addAll`, so it avoids the problem, but nothing in `add` or `addAll` enforces that order.

Take budgets A and B with the placeholder P after them, so the size is 3. Today `add(C)` gives A, B, P, C and reports position 3. C is now last and is typed as the spinner, while P at position 2 counts as an ordinary budget with nothing in it. With the new insert position, C goes in at index 2, the list becomes A, B, C, P, and position 2 is reported. Without a footer, A and B followed by C still gives index 2 and the same list as now.

I could have `addAll` hide the footer and put it back afterwards, but that drops and recreates a row that should simply stay where it is, and `add` would need the same treatment. Remembering the placeholder's index for `getItemViewType` would leave the spinner mid-list, which is not what a paging footer is for. Choosing the insert position from `isLoadingAdded` keeps the placeholder last, which the view type check already relies on. A page then has one known start, so `addAll` can insert it as a block and report one range: C and D above P give A, B, C, D, P, with start 2 and count 2. Today's loop sends nothing for an empty page, so I return early in that case to keep that.

`addLoadingFooter` has to change along with this. It sets the flag before calling `add`, which is harmless while `add` always appends. With the new rule, the placeholder would be slotted in ahead of the last budget, and on an empty list the index would be -1 and the insert would throw. Adding the placeholder first and setting the flag afterwards avoids both, and the guard at the top still stops a second placeholder. The header comment and the note inside `add` also stop being true, so both need new wording.

Tests should pin the order and the reported positions for `add` and `addAll`, with and without the footer, plus an empty page, which should report nothing. They should also cover showing the footer on an empty list and then adding a page, which should leave the placeholder last. Finally, the remove, add page, show footer sequence should end with the same rows as today; the only difference is that the page arrives as one range notification instead of one per budget.

@@ -2,9 +2,9 @@
  * Shows a paged list of budgets with an optional progress row at the bottom. The footer is a blank
  * BudgetModel added to the same list, and the isLoadingAdded flag makes the last position render
  * as a progress row instead of a budget. getItemViewType only checks the last position, so
- * removeLoadingFooter must run before addAll appends the next page. Otherwise the placeholder
- * stays mid-list and the last real budget is drawn as a spinner. Tapping a budget row reports that
- * budget to the callback.
+ * the placeholder has to stay last. add and addAll therefore insert ahead of it while the footer is
+ * shown, and the next page may go in before or after removeLoadingFooter runs. Tapping a budget row
+ * reports that budget to the callback.
  */
 package com.telravia.vesti.component.adapters
 
@@ -64,17 +64,25 @@
     }
 
     fun add(r: BudgetModel) {
-        budgets.add(r)
-        // The new element is always last, so after the third add the list size is 3 and position 2
-        // is reported.
-        notifyItemInserted(budgets.size - 1)
+        val position = nextBudgetPosition()
+        budgets.add(position, r)
+        notifyItemInserted(position)
     }
 
     fun addAll(lBudgets: List<BudgetModel>) {
-        for (model: BudgetModel in lBudgets) {
-            add(model)
-        }
+        // An empty page changes no rows, so nothing is reported for it.
+        if (lBudgets.isEmpty()) return
+        val position = nextBudgetPosition()
+        budgets.addAll(position, lBudgets)
+        notifyItemRangeInserted(position, lBudgets.size)
     }
+
+    /**
+     * Index for the next real budget: the end of the list, or the placeholder's own index while the
+     * footer is shown, which pushes the placeholder down and keeps it last.
+     */
+    private fun nextBudgetPosition(): Int
+            = if (isLoadingAdded) budgets.size - 1 else budgets.size
 
     fun getItem(position: Int): BudgetModel? {
         return budgets[position]
@@ -83,9 +91,11 @@
     fun addLoadingFooter() {
         // This guard means repeated calls still add only one placeholder.
         if (isLoadingAdded) return
-        isLoadingAdded = true
         // The placeholder's fields are never shown, because its position is typed LOADING.
         add(BudgetModel())
+        // The flag is set only now, because add would otherwise insert the placeholder ahead of the
+        // last budget.
+        isLoadingAdded = true
     }
 
     fun removeLoadingFooter() {
